The video button always opens the pager at the first video in the product's attachments. If a product has several videos, a user who is already on one cannot reach the next one this way. The button should open the next video after the current pager position, wrapping around to the start of the list.

Action 6 scans `productAttachments` from index 0 and stops at the first attachment whose type is "video", ignoring case. That index goes out as the "POSITION" extra to `ImagePagerActivity`. The scan never looks at `fragment.pagerPosition`, so with several videos every click lands on the same one, whichever item is showing. The video button is set up with action 6, so this is what users get from it.

I'll keep the existing `while (true)` loop and change what `index` counts. It now counts steps away from the current position, from 1 up to the list size. A new local, `position`, holds the wrapped index `(pagerPosition + index) % size`. The last step comes back to the current item itself. If it is the only video, the button still opens it rather than doing nothing. I considered a shared helper used by both this scan and the "3d" scan in the default branch. That would mean rewriting both loops for a change that only matters to the pager, since the 3D viewers receive a single URL and no position. So the default branch keeps its first-match scan. Only its comment changes, because it called itself the "same scan" and that is no longer true.

An empty list still returns before any modulo, because the bound check `index > size` fails at once with `index` 1 and size 0. `pagerPosition` is probably always a valid, non-negative pager index. A negative value would make the modulo negative, so this still has to be checked where the fragment sets it. Tests should cover a match after the current position, a wrap to an earlier index, the current item being the only video, and no video at all.

Take types [image, Video, video]. At `pagerPosition` 1, the present code gives POSITION 1. The new code checks position 2 first and gives POSITION 2. At `pagerPosition` 2, the present code again gives 1. The new code checks 0 (image), then 1 (Video), and gives 1. At `pagerPosition` 0, both give 1.

@@ -37,6 +37,7 @@
         AttachmentFragment fragment;
         Intent intent;
         int index;
+        int position;
         switch (this.clickAction) {
             // Actions 0 and 1 build the same intent: the full list plus the fragment's attachment
             // type and its current pager position.
@@ -104,18 +105,21 @@
                 fragment.startActivityOnce(intent);
                 return;
             case 6:
-                // Finds the first attachment whose type is "video", ignoring case. For types
-                // [image, Video, video] the scan stops at index 1, which becomes POSITION. With no
-                // match, or an empty list, the click does nothing.
-                index = 0;
+                // Finds the next attachment after the fragment's current pager position whose type
+                // is "video", ignoring case, wrapping round to the start of the list. For types
+                // [image, Video, video] at position 1 the scan stops at index 2, and at position 2
+                // it wraps back to index 1, which becomes POSITION. The current item is checked
+                // last. With no match, or an empty list, the click does nothing.
+                index = 1;
 
                 while (true) {
                     fragment = this.owner;
-                    if (index >= fragment.productAttachments.size()) {
+                    if (index > fragment.productAttachments.size()) {
                         return;
                     }
 
-                    if (((Attachments) fragment.productAttachments.get(index)).getAttachmentType().equalsIgnoreCase("video")) {
+                    position = (fragment.pagerPosition + index) % fragment.productAttachments.size();
+                    if (((Attachments) fragment.productAttachments.get(position)).getAttachmentType().equalsIgnoreCase("video")) {
                         break;
                     }
 
@@ -124,12 +128,12 @@
 
                 intent = new Intent(fragment.hostActivity, ImagePagerActivity.class);
                 intent.putParcelableArrayListExtra("PRODUCT_OBJECT", fragment.productAttachments);
-                intent.putExtra("POSITION", index);
+                intent.putExtra("POSITION", position);
                 fragment.startActivityOnce(intent);
                 return;
             default:
-                // Same scan, this time for the first "3d" attachment; if none is found the method
-                // returns without launching anything.
+                // Scans from the start of the list for the first "3d" attachment; if none is found
+                // the method returns without launching anything.
                 index = 0;
 
                 while (true) {
